Every test built on this base class runs on a device whose network is validated from setup to teardown. An SDK that queues events should hold them while the connection is gone and deliver them afterwards, but a test has no shared way to take the network away, bring it back, or check that an upload request delivers nothing in between. Make that possible from the base class. Tests that do not ask for it must still start online and behave as they do today. The network must come back even when the offline part of a test fails.

The setup builds its network once and inline: it fetches the ConnectivityManager, creates a NetworkCapabilities through the Robolectric shadow, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and stores the result for the active network. Nothing outside that statement can repeat or reverse it. A test that wants to go offline would have to copy the shadow calls and remember to undo them, so the offline half of an event queue is awkward to test.

The first step is therefore to move that statement into a function, setOnline, which takes a Boolean. With true it adds the same two capabilities to a new object and stores it for connectivity.activeNetwork, exactly as the setup does now. With false it stores a new object without either of them. The setup then calls setOnline(true) at the same point, after the ANDROID_ID and before startWorkManager, so the existing tests begin in the state they have today.

I considered removing the active network altogether for the offline case. That would also change what connectivity.activeNetwork returns, and going back online would need that network again as the key for the capabilities. Keeping the network and changing only its capabilities is reversible with the call the setup already uses. It covers code that asks for the internet or validated capability. Code that looks only at whether an active network exists would still see one, and the comment on the function says so.

A bare switch is easy to leave in the wrong position when an assertion throws halfway. I add whileOffline, which calls setOnline(false), runs a block, and calls setOnline(true) in a finally clause. If the block fails, the failure still propagates, but the teardown runs with the network restored. The function always ends online instead of restoring the previous state, so nesting one call inside another would bring the network back early. A test has no reason to nest them, and tracking the previous state would be machinery for nothing.

Going offline is only useful if a test can also observe that nothing is delivered. The existing await answers the opposite question: it returns as soon as a condition holds and fails if it never does. Waiting for a condition such as an unchanged event count would return at the first check, before any upload had a chance to run. A check for absence has to let time pass and look repeatedly, so it needs its own function.

uploadNothing takes the list from events() first, asks for an upload through WorkerCaller.updateAppEvents, and then runs the looper for a number of steps. After each step it compares the server's events with the first list. Comparing the whole lists is stricter than comparing sizes, because it also catches an event that is replaced, and a failure prints both lists. Checking after every step makes a wrong delivery fail early instead of at the end of the period.

Both functions need the same unit of progress, which await spells out as 10 ms on the looper's clock followed by a real sleep of 5 ms. I move those two calls into a private step function, so that the pace of the two loops cannot drift apart. In await, the limit of 3000 steps, the order of check and step, and the timeout message all stay as they are. A call such as await("stored dialog") therefore compiles and behaves as before.

With the default of 200 steps, uploadNothing advances the looper by 2000 ms and sleeps for at least 1000 ms of real time. Suppose the server holds three events and a fourth arrives during step 40: the comparison after that step fails, with three events expected and four found. If none arrives, the function returns after step 200. For the network, setOnline(true) gives the two capabilities the setup gives now, while setOnline(false) gives neither, a state that no shared function offers today.

One edge case is an upload that is already running when the list is taken. Its events arrive during the loop and count as new, although they were sent before the network went away. The function cannot tell them apart, so its comment asks the test to wait for pending events first. The number of steps is a parameter because a longer scheduling delay may need a longer period of silence.

A test of the feature should wait for the events of startup, go offline, record something and call uploadNothing. After the block it should request an upload again and expect the held event exactly once. Whether the SDK's worker really reads these capabilities, and whether a request made offline delays the next one, still has to be checked against the SDK. Neither question affects existing tests, because none of them leaves the online state that the setup establishes.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -56,11 +57,7 @@
         }
         // A device has an ANDROID_ID and, here, a validated network; Robolectric's has neither.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setOnline(true)
         startWorkManager()
         // Paper storage outlives the test application: empty the SDK's book (named at ON_CREATE).
         PaperObject.init(app)
@@ -83,6 +80,30 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ai.solsanex.android.sdk.core.androidx-startup")
     }
 
+    /**
+     * Gives the active network internet access and validation, or takes both away. The network itself
+     * stays the active one in either case.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Runs the block offline; the device is online again afterwards, also when the block fails. */
+    fun whileOffline(block: () -> Unit) {
+        setOnline(false)
+        try {
+            block()
+        } finally {
+            setOnline(true)
+        }
+    }
+
     fun lifecycle(event: Lifecycle.Event, configure: Solsanex.Builder.() -> Unit = {}) {
         Solsanex.Builder().init(app).setSdkKey(KEY).apply(configure).setLifecycleEvent(event).build()
     }
@@ -91,10 +112,15 @@
     fun await(what: String, condition: () -> Boolean) {
         repeat(3000) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            step()
         }
         fail("timed out waiting for $what")
+    }
+
+    /** One step: 10 ms on the main looper's clock, then a short real pause for the background threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
     }
 
     /** An admin call to the stand-in, as the backend's own tools would make. */
@@ -111,6 +137,19 @@
         return events()
     }
 
+    /**
+     * Asks for an upload and checks, for that many steps of the main looper, that the server's events
+     * stay as they are. Events already on their way count as new: wait for those first.
+     */
+    fun uploadNothing(steps: Int = 200) {
+        val before = events()
+        WorkerCaller.updateAppEvents(app)
+        repeat(steps) {
+            step()
+            assertEquals("events at the server", before, events())
+        }
+    }
+
     fun events(): List<JsonObject> = server.events().map { it.asJsonObject }
 
     fun events(type: String) = events().filter { it["type"].asString == type }
